Each time a view attaches to the boost scan presenter, it starts a brand-new scan of running apps. This happens even when the same presenter has already scanned, or is still scanning. A view that detaches and reattaches, for example after a configuration change, sees the whole scan run again and any progress is thrown away. When a scan has already started, a reattached view should instead get the results gathered so far and pick up the live scan from there.

Today `attachView` does the same three things on every call. It stores the view, creates a new main-looper `Handler`, and registers itself as the scan listener before calling `RunningAppManager.sInstance.startScanning()`. `detachView` only clears `view`. Callbacks that arrive while no view is attached are dropped, because each posted runnable checks for a null view. The presenter also keeps no record of what it has seen. So the only way a new view can learn the state is to scan again, and that is exactly what happens on every attach.

I want the presenter to remember the scan it drives. It should keep the `RunningAppInfo` items it has delivered, plus two flags: one for whether the start callback came through and one for whether the scan finished. All three are written only inside the runnables posted to the main-thread handler. `attachView` is called from the fragment on the main thread, so no locking is needed. A separate `scanStarted` flag, set on the first attach, decides whether `startScanning()` runs. Later attaches replay the stored state into the new view and return without rescanning. The handler is created only when it is still null, so runnables that are already queued keep running and reach whichever view is attached when they run. The listener stays registered, which means a scan still in progress continues to feed the new view live.

I considered tracking whether the start had been delivered from `attachView` itself, since that is where the scan is triggered. The problem is the order of events. The manager's `onAppScanStart` runnable may still be queued when a second attach happens. Replaying start then would make the view see `onAppScanStart` twice. Setting the flag inside the posted start runnable avoids that. Replay only reports what has actually been delivered, and anything still queued arrives afterwards through the normal path. Scanned items come after start, so the replay order of start, items, then finished matches the live order.

A concrete case: view A attaches, and the scan reports start, three apps, and finished. A detaches and view B attaches to the same presenter. Today B gets a new handler, the scan restarts, and B sees a fresh start followed by however many apps the new scan finds. With the change, B immediately receives `onAppScanStart`, three `onAppScanning` calls with the same three infos in order, and `onAppScanFinished`, and no second scan is started. If B attaches after start and one app but before finished, it gets start and that one app at once. The finish callback then arrives through the handler as usual.

The fragment builds the presenter with `new AppScanPresenter()`, so a newly created presenter still scans on its first attach exactly as before. Only reattaching to an existing presenter behaves differently. The stored list lives as long as the presenter, which is fine for one scan. A test should pin down four things: a second attach does not call `startScanning` again, the replay order is right, the start callback is not duplicated when an attach happens while the start runnable is still queued, and a first attach still triggers exactly one scan.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppScanPresenter implements BoostScanContract, AppScanListener {
@@ -24,6 +25,11 @@
 
     private BoostScanView view;
     private Handler handler;
+
+    private final List<RunningAppInfo> scannedApps = new ArrayList<>();
+    private boolean scanStarted;
+    private boolean scanStartDelivered;
+    private boolean scanFinished;
 
     @Override
     public void detachView() {
@@ -47,6 +53,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                scanFinished = true;
                 if (AppScanPresenter.this.view != null) {
                     AppScanPresenter.this.view.onAppScanFinished();
                 }
@@ -58,6 +65,7 @@
     @Override
     public void onAppScanStart() {
         handler.post(() -> {
+            scanStartDelivered = true;
             BoostScanView currentView = view;
             if (currentView != null) {
                 currentView.onAppScanStart();
@@ -71,6 +79,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                scannedApps.add(info);
                 if (AppScanPresenter.this.view != null) {
                     AppScanPresenter.this.view.onAppScanning(info);
                 }
@@ -83,11 +92,31 @@
     @Override
     public void attachView(BoostScanView view) {
         this.view = view;
-        handler = new Handler(Looper.getMainLooper());
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        if (scanStarted) {
+            replayScanState(view);
+            return;
+        }
+        scanStarted = true;
 
         RunningAppManager.sInstance.setAppScanListener(this);
 
         RunningAppManager.sInstance.startScanning();
     }
 
+    private void replayScanState(BoostScanView view) {
+        if (scanStartDelivered) {
+            view.onAppScanStart();
+        }
+        for (RunningAppInfo info : scannedApps) {
+            view.onAppScanning(info);
+        }
+        if (scanFinished) {
+            view.onAppScanFinished();
+        }
+    }
+
 }
